The interaction task list refetches its data on every resume. That includes coming back from a clicked ad, another app or the home screen, even when nothing on the list can have changed. A failed background refetch also throws away a list that is already on screen and shows the full error view.

The list should refetch on resume only when the user is back from a task opened from it, or when the data is old. It should always load the first time and on an explicit refresh. A failed refetch should leave the list that is already shown.

Today the screen has one loading trigger besides refresh: `onResume` calls `viewModel.loadData()` unconditionally. The comment there says this is deliberate, because the first resume does the initial load and `onCreate` never calls `loadData` itself. The header comment gives the reason for reloading every time: the list is refetched after returning from a task. That purpose is narrower than the mechanism. Any pause and resume reloads the list. The ad slot loaded in `loadAd` is an obvious way to leave the screen and come back, and so are switching apps or turning the screen off and on. None of these are related to completing a task.

The second weakness is in the observer on `getResultLiveData()`. The model posts null when a request fails, and the observer answers a null with `showError()` no matter what is on screen. Because a request now runs on every resume, a flaky network on one of those background reloads replaces a perfectly good list with the error page. The user was just looking at the tasks and did nothing but switch away and back. The empty branch has a smaller oddity: it calls `showEmptyView()` without touching the adapter, so an earlier list stays inside it behind the empty state.

I want three pieces of state in the activity. The first is whether a non-empty list is currently shown. The second is whether the user has opened a task from this list and not yet come back. The third is when the last successful result arrived. With those, `onResume` can decide whether a reload is worth doing, and the observer can decide whether a failure should take over the screen.

The resume rule is this. Reload if no successful result has arrived yet, if a task was opened since the last reload, or if the last successful result is older than a fixed staleness window. I pick one minute and keep it in one named constant, so it is easy to tune. The first resume has no result yet, so it always loads. The existing contract with `onCreate` holds: the loading state from `showLoading()` stays until the first result. The flag for an opened task is set in the item click listener, right before `InteractionWebActivity.go`, and only inside the `item != null` branch. That matches exactly the case where a task screen really opens. The flag is cleared when the reload it triggers starts.

One alternative is to drop the resume trigger and reload from an activity result when the web screen finishes. That would mean changing how `InteractionWebActivity.go` is called and depending on that screen setting a result, and it lives in another file. It would also lose the staleness refresh, which still matters when a task is finished some other way. The click flag keeps the whole decision inside this class and leaves `go` untouched. Callers such as the slide helper still open the list with `InteractionActivity.go(context)` as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the device time, and it keeps counting while the device sleeps, which is what staleness should mean. It needs an `android.os.SystemClock` import. A value of zero works as "no result yet", because elapsed realtime is far above zero by the time any result arrives.

The timestamp is set only on a successful result, empty or not. A failed request does not count as fresh data, so after a failure the next resume is still free to try again once the window allows it. If nothing has ever loaded, every resume retries, as it does today. This matters for the error state: a user who sees the error page and comes back later gets another attempt automatically, just like now.

In the observer, a null result while a list is shown now returns without changing the view. The visible tasks stay, and the next qualifying resume or an explicit refresh tries again. A null with nothing shown still calls `showError()`, so the first-load failure path is unchanged. An empty result now also clears the adapter with `setList(null)` and marks that no content is shown. The adapter is built with `new InteractionAdapter(null)`, so it already takes a null list as "no data". After that, a later failure falls through to the error view, which is correct because there is nothing worth keeping on screen. A non-empty result sets the list, marks content as shown and calls `showContentView()` as before.

`onRefresh` keeps loading unconditionally. It is the user's explicit request, and the staleness rule should not block it. I add a short comment there so nobody later routes it through the resume check. A refresh that fails while a list is shown now keeps the list too, which is what someone expects from a retry that did not work.

Two examples. First, the list loads, the user taps the ad, and returns twenty seconds later. Today `onResume` calls `loadData()` again, and if that request fails the screen switches to the error view. With the new lines, the last result is twenty seconds old, no task was opened, and the window is sixty thousand milliseconds, so no request is made and the list stays as it was. Second, the user opens a task and comes back after ten seconds. Today it reloads. With the new lines it also reloads, because the click set the flag. If that request posts null, the current list stays on screen instead of the error page.

Edge cases. If the activity is recreated, the fields start over with no result, so the first resume loads, which is right. If the user leaves before the first result arrives and returns, there is still no result, so a second request goes out. Today's code does the same, so nothing gets worse. If the task flag is set but the reload it causes fails, the flag is already cleared. The next resume then waits for the staleness window, and the list shown is still the pre-task list. That is acceptable, since the user can refresh. The empty view and the error view are still driven only by the observer.

The header comment says data is requested on every resume. That becomes false, so I rewrite it to describe the new rule. I also rewrite the comment in `onResume` so it still explains why `onCreate` makes no load call while describing when later resumes reload.

Tests should pin down several behaviours. Opening the screen triggers exactly one load. A resume right after a result, with no task opened, triggers none. A resume after clicking an item triggers one. A resume after the window has passed triggers one. A null result after a non-empty list keeps the content view and the items. A null result on first load still shows the error view. An empty result after content leaves the adapter empty. Existing tests that open this screen and go through a task probably tap an item to get there, so they should keep seeing a reload. Whether the reward test opens the web screen some other way still has to be checked, because that path would no longer force a reload on return.

@@ -1,15 +1,17 @@
 /*
  * Screen listing interaction tasks. It sets up a list with dividers and observes the view model's
  * task list, switching between error, empty and content states. Tapping a task opens the web
- * screen for it. Data is requested again on every resume and on refresh, so the list is refetched
- * after returning from a task. An ad slot is loaded once on creation, chosen by the ad type in the
- * system config.
+ * screen for it. Data is requested on the first resume, on every refresh, on the resume after
+ * returning from a task, and on any resume once the last result has gone stale. A failed request
+ * keeps a list that is already shown instead of replacing it with the error view. An ad slot is
+ * loaded once on creation, chosen by the ad type in the system config.
  */
 package com.lorlerio.luckygame.actives.interaction;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +30,17 @@
         context.startActivity(intent);
     }
 
+    // Data older than this is requested again on resume even if no task was opened meanwhile.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     InteractionAdapter mAdapter;
+
+    // True while a non-empty list is on screen.
+    private boolean mHasContent;
+    // True after a task screen was opened from this list, until the reload on return starts.
+    private boolean mReturningFromTask;
+    // Elapsed realtime of the last successful result, 0 before the first one.
+    private long mLastResultAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +84,36 @@
             InteractionAdapter adapter1 = (InteractionAdapter) adapter;
             InteractionBean item = adapter1.getItem(position);
             if (item != null) {
+                // The task may change the list, so the next resume reloads it.
+                mReturningFromTask = true;
                 InteractionWebActivity.go(this, item);
             }
         });
 
 
-        // A null list means the request failed, because the model posts null on error. An empty
-        // list shows the empty view, and anything else replaces the adapter data.
+        // A null list means the request failed, because the model posts null on error. A failure
+        // keeps a list that is already shown and only shows the error view when there is none.
+        // An empty list clears the adapter and shows the empty view, and anything else replaces
+        // the adapter data.
         viewModel.getResultLiveData().observe(this, list -> {
             if (list == null) {
+                if (mHasContent) {
+                    // The next qualifying resume or a refresh tries again.
+                    return;
+                }
                 showError();
                 return;
             }
+            mLastResultAt = SystemClock.elapsedRealtime();
             if (list.size() == 0) {
+                mHasContent = false;
+                mAdapter.setList(null);
                 showEmptyView();
                 return;
             }
 
             mAdapter.setList(list);
+            mHasContent = true;
             showContentView();
         });
 
@@ -99,13 +123,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads on every resume, including the first, which is why onCreate makes no load call
-        // itself. The loading state set there stays until the first result arrives.
-        viewModel.loadData();
+        // The first resume always loads, which is why onCreate makes no load call itself. The
+        // loading state set there stays until the first result arrives. Later resumes load only
+        // after returning from a task or once the data is stale, so coming back from an ad or
+        // another app does not refetch each time.
+        if (shouldReloadOnResume()) {
+            mReturningFromTask = false;
+            viewModel.loadData();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (mLastResultAt == 0) {
+            return true;
+        }
+        if (mReturningFromTask) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastResultAt >= STALE_AFTER_MS;
     }
 
     @Override
     protected void onRefresh() {
+        // An explicit refresh always loads, whatever the age of the data.
         viewModel.loadData();
     }
 
